The booking tests claim more than they check. The first test says tapping row 1 opens the detail screen "rather than selecting that service", but it only looks at the first entry sent to checkout, so a tap that also selected row 1 would still pass. The capped-discount test never checks how much wallet is passed on with the order. A checkout that sent the full 500 instead of the usable 139 would go unnoticed. Both gaps should be pinned down.

In `bookAServiceWithWalletAndCoupon`, the selected services reach checkout as a JSON array in `CHECKOUT_SELECTED_SERVICES`. The test reads `getJSONObject(0)` and compares its `serviceId` with "201". That is the only check on the selection. If the earlier `tap(services, 1)` also marked row 1 as selected, the array would hold two entries, and General Service could still come first. The assertion would pass while the comment's promise, that the tap opens `ServiceDetail` rather than selecting, goes untested. The fix is to keep the parsed array in a local and assert that its length is exactly 1 before checking the id. I leave out any check on the service name, because I only know the key format from the hand-built intent in the other test and would rather not rest on it.

In `walletAndCouponStayWithinTheMaximumDiscount`, the wallet is set to 500 for a 699 service. The screen shows a wallet discount of -₹139 and a net of ₹560, so the maximum discount is 139. The test places the order twice, once after the refused "NOPE" coupon and once after "SAVE250" adds nothing. Each time it only asserts that `CHECKOUT_COUPON_CODE` is empty. The first test shows that the intent started from checkout also carries `WALLET_BALANCE_USED`, and that only the amount actually used goes there ("249" out of 300). The capped case is where this matters most, because the balance exceeds the limit. A checkout that forwarded "500" here would make the server deduct more than the customer received, and nothing in the test would notice.

So each of the two orders in the second test gets its started intent held in a local, and `WALLET_BALANCE_USED` is asserted to be "139" alongside the empty coupon code. After "SAVE250" is verified, the test already checks the coupon discount of -₹0 and the net of ₹560. I also assert that the wallet discount still reads -₹139, so the on-screen split matches what is sent. Without that, a coupon that quietly shrank the wallet share while leaving the net unchanged would still pass.

Two example runs show the difference. With the balance at 500 and the refused coupon, today's test accepts the order whatever `WALLET_BALANCE_USED` holds, whether "139" or "500". The sharpened test accepts only "139". For the catalogue flow, if row 1 were wrongly selected, today's test would pass with an array of two entries whose first id is "201". The sharpened test fails on the length assertion: 2 instead of 1.

Nothing else changes. The refused-coupon toasts, the server-down check at the end and the rest of the first test stay as they are. The comments next to the changed assertions are reworded to say what is now checked. The `JSONArray` import is already present, and `Intent` is already used for the other started intents.

@@ -58,7 +58,8 @@
 		tap(services, 1);
 		assertEquals(ServiceDetail.class.getName(), nextStarted(booking).getComponent().getClassName());
 		// Clicking the view with id 0 in row 0 selects General Service, which checkout then
-		// receives as serviceId "201".
+		// receives as serviceId "201". It must be the only service sent, since the earlier tap on
+		// row 1 only opened ServiceDetail and left that row unselected.
 		services.getChildAt(0).findViewById(0).performClick();
 		click(page, R.id.placeServiceRequest);
 		Intent checkout = nextStarted(booking);
@@ -66,7 +67,9 @@
 		// user's city.
 		assertEquals("SEDAN", checkout.getStringExtra("CHECKOUT_VEHICLE_CATEGORY"));
 		assertEquals("GURGAON", checkout.getStringExtra("CITY"));
-		assertEquals("201", new JSONArray(checkout.getStringExtra("CHECKOUT_SELECTED_SERVICES")).getJSONObject(0).getString("serviceId"));
+		JSONArray selected = new JSONArray(checkout.getStringExtra("CHECKOUT_SELECTED_SERVICES"));
+		assertEquals(1, selected.length());
+		assertEquals("201", selected.getJSONObject(0).getString("serviceId"));
 
 		Checkout cart = start(Checkout.class, checkout);
 		View root = cart.getWindow().getDecorView();
@@ -134,16 +137,24 @@
 		click(root, R.id.verifyBtn);
 		waitForToast("Invalid coupon code.");
 		click(root, R.id.placeServiceRequest);
-		// After a refused coupon, the order carries an empty coupon code.
-		assertEquals("", nextStarted(checkout).getStringExtra("CHECKOUT_COUPON_CODE"));
+		// After a refused coupon, the order carries an empty coupon code, and of the 500 in the
+		// wallet only the 139 that the maximum discount allows is passed on as used.
+		Intent refused = nextStarted(checkout);
+		assertEquals("", refused.getStringExtra("CHECKOUT_COUPON_CODE"));
+		assertEquals("139", refused.getStringExtra("WALLET_BALANCE_USED"));
 		type(root, R.id.couponInput, "SAVE250");
 		click(root, R.id.verifyBtn);
 		waitForToast("Maximum possible discount applied on cart!");
-		// The wallet already takes the whole 139, so the coupon adds 0 and the net stays 560.
+		// The wallet already takes the whole 139, so the coupon adds 0, the wallet keeps its 139
+		// and the net stays 560.
 		assertEquals("-\u20B90", text(root, R.id.couponDiscount));
+		assertEquals("-\u20B9139", text(root, R.id.walletDiscount));
 		assertEquals("\u20B9560", text(root, R.id.netPrice));
 		click(root, R.id.placeServiceRequest);
-		assertEquals("", nextStarted(checkout).getStringExtra("CHECKOUT_COUPON_CODE"));
+		// The coupon that adds nothing is left off the order, and the wallet still covers the 139.
+		Intent capped = nextStarted(checkout);
+		assertEquals("", capped.getStringExtra("CHECKOUT_COUPON_CODE"));
+		assertEquals("139", capped.getStringExtra("WALLET_BALANCE_USED"));
 
 		// When the maximum discount cannot be had, the user is told.
 		AppServer.stop();
